Stylesheets loaded from the class path cannot use xsl:include, xsl:import or document() with relative references. The stylesheet only gets the caller's id as its system id, so a relative href is looked up through the processor's default resolution, which probably means the file system or the working directory. Inside a packaged application the included file is not found there and the transformation fails. Relative references should resolve to class path resources next to the referring stylesheet, so that shared templates can be split into their own resources. References that cannot be found there should keep working as they do today.

Today the flow is simple. getXslDataFromResource reads the bytes of a resource from the class path, getXslSource wraps them in a StreamSource whose system id is the caller's xslId, and transform builds a Transformer from a fresh TransformerFactory.newInstance() with no URIResolver set. At compile time the processor meets an xsl:include or xsl:import and resolves the href against the system id of the including stylesheet with its own default logic. That system id is only a name such as a resource path; it is not a URL that points into the class path. So the processor probably turns it into a file path relative to the working directory. In a jar that file does not exist, newTransformer throws, and the stylesheet cannot be split into parts. document() calls at run time have the same problem.

What is missing is a resolver that understands the convention this class already uses: stylesheets are class path resources, named by their resource path. When the system id of the referring stylesheet looks like such a name, a relative href should be taken against its directory and loaded with the same getXslDataFromResource the callers use. The resolved name then becomes the system id of the returned Source. A chain of includes keeps resolving correctly because each nested stylesheet carries its own resource name as its base.

I could instead change getXslSource to use a real resource URL as the system id. That would let the default resolution follow jar: URLs. But getXslSource only receives bytes and an id, not the resource, and callers pass an id of their own choosing. Changing what the id means would affect error messages and whatever callers rely on. A URIResolver installed inside transform leaves both public signatures and the meaning of xslId untouched. I set it on the factory, which covers includes and imports during compilation, and also on the Transformer, which covers document() at run time.

The resolver must not take over cases it cannot handle. An href that contains a colon is treated as an absolute URI, such as file: or http:, and the resolver returns null, which tells the processor to use its default resolution exactly as it does now. An empty or null href, as in document(''), refers to the stylesheet itself, so it also returns null. That matters because a class loader asked for a directory name may hand back a directory listing. If the class path lookup fails with FileNotFoundException, the resolver again returns null, so a stylesheet that today includes a file sitting next to the working directory still finds it. Any other IOException is wrapped in a TransformerException so the failure names the resource.

Computing the name needs a small normalisation. An href starting with a slash is taken from the class path root. Otherwise, if the base has no scheme, I prepend the base up to and including its last slash. Then I split on slashes. Empty segments and "." are dropped, and ".." removes the previous segment. Going above the root simply stops at the root. The result has no leading slash, which is the form the class loader lookup in getXslDataFromResource expects. If the base carries a scheme, because the processor might have absolutised it, the href is taken from the root rather than producing a nonsense name, and a miss still falls back to the default.

An example: with xslId "xsl/report/main.xsl" and an include of "common.xsl", the present code asks the default resolution for "common.xsl" relative to "xsl/report/main.xsl". That probably points at a path under the working directory and fails. With the resolver it becomes the resource "xsl/report/common.xsl", read from the class path, and its system id is that same name. An include of "../shared/util.xsl" from that stylesheet becomes "xsl/shared/util.xsl", and a further include inside util.xsl of "base.xsl" becomes "xsl/shared/base.xsl". An id like "/xsl/main.xsl" with an include of "a.xsl" gives "xsl/a.xsl", because the empty first segment is dropped.

One quirk comes from reuse. getXslDataFromResource falls back to a lookup relative to this class's package when the class loader misses. A resolved name can therefore, in principle, also be found under the package of XslUtilities. That matches how the main stylesheet is already found, so I keep it rather than write a second loader.

Besides the resolver itself, the imports need URIResolver, ArrayList and List. The comment on getXslSource should say that the id is also the base for relative references, since that is now the contract. The outputs of stylesheets without includes stay the same, because the resolver is only consulted for references.

A test should put two stylesheets in a test resource directory, one including the other by a relative href. It should transform a small XML through getXslSource with the main stylesheet's resource name as id and check that a template from the included file ran. Further tests should cover a "../" reference, an include chain two levels deep, and a stylesheet without includes whose output must be unchanged.

@@ -16,12 +16,15 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.URIResolver;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
@@ -31,6 +34,54 @@
 public final class XslUtilities {
 
     private XslUtilities() {
+    }
+
+    /**
+     * Resolves xsl:include, xsl:import and document() references against the class path, relative
+     * to the resource name of the referring stylesheet. A reference that is not found there is left
+     * to the processor's default resolution.
+     */
+    private static final URIResolver CLASS_PATH_RESOLVER = new URIResolver() {
+        @Override
+        public Source resolve(String href, String base) throws TransformerException {
+            if (href == null || href.isEmpty() || href.indexOf(':') >= 0) {
+                return null;
+            }
+            String resourceName = resolveResourceName(href, base);
+            try {
+                return new StreamSource(new ByteArrayInputStream(getXslDataFromResource(resourceName)), resourceName);
+            } catch (FileNotFoundException e) {
+                return null;
+            } catch (IOException e) {
+                throw new TransformerException("Cannot read XSL resource: " + resourceName, e);
+            }
+        }
+    };
+
+    /** The class path name of href, taken relative to the directory of the base resource name. */
+    private static String resolveResourceName(String href, String base) {
+        String path = href;
+        if (!href.startsWith("/") && base != null && base.indexOf(':') < 0) {
+            path = base.substring(0, base.lastIndexOf('/') + 1) + href;
+        }
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.split("/")) {
+            if (segment.equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+            } else if (!segment.isEmpty() && !segment.equals(".")) {
+                segments.add(segment);
+            }
+        }
+        StringBuilder name = new StringBuilder();
+        for (String segment : segments) {
+            if (name.length() > 0) {
+                name.append('/');
+            }
+            name.append(segment);
+        }
+        return name.toString();
     }
 
     /**
@@ -59,14 +110,17 @@
     /** The XSL bytes as a transformation source, named by the id for its messages. */
     public static Source getXslSource(byte[] xsl, String xslId) throws IOException {
         // A transform consumes the stream, so each call to transform needs a fresh Source; the id
-        // becomes the system id.
+        // becomes the system id, and relative includes resolve against it as a class path resource name.
         return new StreamSource(new ByteArrayInputStream(xsl), xslId);
     }
 
     /** Transforms the XML text with the XSL, giving the stylesheet the parameters if any. */
     public static String transform(String xml, Source xsl, Optional<ImmutableMap<String, Object>> parameters)
             throws TransformerException, IOException {
-        Transformer transformer = TransformerFactory.newInstance().newTransformer(xsl);
+        TransformerFactory factory = TransformerFactory.newInstance();
+        factory.setURIResolver(CLASS_PATH_RESOLVER);
+        Transformer transformer = factory.newTransformer(xsl);
+        transformer.setURIResolver(CLASS_PATH_RESOLVER);
         if (parameters.isPresent()) {
             for (Map.Entry<String, Object> parameter : parameters.get().entrySet()) {
                 transformer.setParameter(parameter.getKey(), parameter.getValue());
